MainRouteContent keeps quiet in several situations that are hard to trace afterwards. A statement that has no text is shown blank without a word. When the collaborators or the state behind the start-up effects of the Main and Detail screens change, the effects do not run again, and nothing records it. A state with no matching screen throws an exception with no message.

Please make each of these diagnosable from the log or, for the unmatched state, from the exception's message. Don't flood the log on recomposition or write out state contents, and leave what is drawn and when effects run unchanged.

Four places in this class handle something unusual and leave no trace. In the Statement branch, a null from getSoftStatement is swapped for an empty string before the dialog is drawn. In the Main and Detail branches, the final effect block is rebuilt when something it captures changes, yet it is handed to a LaunchedEffect keyed on Unit, so the rebuilt block never starts. In the fall-through case, NoWhenBranchMatchedException is thrown with no argument. In each case whoever investigates sees only the symptom.

The effect cases are the least obvious. The comment beside the Main effect already admits that a block rebuilt after the view model, pager or activity changes does not run until the group leaves and re-enters. That may well be intended, since start-up work probably should not repeat, so I don't want to change the key. But if the screen ends up working from an old view model, the log should say so. Changing the key would alter behaviour; reporting the condition does not.

The main constraint is that this is composition code and runs again on every recomposition, so a plain log call at the top of a branch would repeat endlessly. The slot table already gives me the signal I need: rememberedValue returns the empty sentinel only when the slot has never been written. For the statement I warn when the text is missing and o4 is still empty, which is the pass that enters the group. For the effects I want the opposite: the slot must already be filled, because then an earlier block has been handed to the effect and the new one is being stored without being launched.

That also rules out remembering a separate "already reported" flag. It would need another rememberedValue call, and cached slots are matched by position, so an extra one inside a branch is a needless risk. Reading values that are fetched anyway leaves the sequence of composer calls as it is.

In the Main branch, z9 folds three composer.changed results into one boolean, which is enough to decide on a rebuild but not to explain it. I keep the three results in separate locals, calling changed for the view model, the pager and the activity in the same order. All three calls finish before the condition is evaluated, so each still consumes its slot, and using || on the finished booleans is safe; putting || between the calls themselves would not be.

Take a Main screen that is already composed when a different view model arrives, with the same pager and activity. Today z9 is true, o19 is replaced, and nothing is written. With the change the same block is built and stored, and one warning ends in "changed: viewModel=true, pager=false, activity=false". On the next pass with the same three objects, all the flags are false, the slot is full, and the block is skipped, so the warning appears once per change. On the very first pass the slot is empty, so the block is created without a warning even if the changed calls report true.

For Detail, i2 already says whether the state counts as changed, so I only need to check that o26 is not empty inside the existing condition. The caller passes 0 as the fourth argument to invoke, so as far as I can tell the decision rests on the composer's own comparison rather than on flag bits; that is worth confirming, because a caller that passed a "changed" bit on every pass would get a warning on every pass too. The message says that the state is new but not what it holds.

For the unmatched state, the exception type and the balanced empty group stay; only the message is new. Given a variant class called app.ui.screens.MainUiState$Example, getMessage returns null today and "No screen for state app.ui.screens.MainUiState$Example" afterwards. I use the class name rather than the state's own string form, because a state may carry user content that doesn't belong in a crash report. I don't also log it, since the exception carries the same information to whoever handles it.

I use java.util.logging because it is part of the standard library and needs nothing new in the build. On Android its warnings probably reach the system log with the default handler, though I would check that no handler setup in the app filters them. Two limits are acceptable: a statement text that is present at first and becomes null while the dialog stays open is not reported, and a composition that is abandoned and retried could report twice. Text that is empty but not null is not reported either, since only a null counts as missing here.

Tests should attach a handler to the class's logger. A null statement should yield exactly one warning across several recompositions, and a present text none. Swapping only the view model in Main should yield one warning naming just that collaborator, while the effect still runs only once; the same goes for a new state in a Detail group that stays composed. An unmatched state should still throw NoWhenBranchMatchedException, now with the class name in its message.

@@ -11,6 +11,7 @@
 package app.ui.screens;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.foundation.pager.PagerState;
@@ -49,6 +50,13 @@
  */
 public final class MainRouteContent implements Function4 {
 
+    /**
+     * Reports conditions that the branches below would otherwise pass over in silence. Messages
+     * name screens, classes and collaborators only, never the contents of a state, and are written
+     * at most once per occurrence so that recomposition does not repeat them.
+     */
+    private static final Logger LOG = Logger.getLogger(MainRouteContent.class.getName());
+
     public final BookmarkViewModel viewModel;
 
     /**
@@ -133,12 +141,18 @@
             composer.startReplaceGroup(1288881595);
             String s = vm.getConfigBean().getSoftStatement();
             // A missing statement text is shown as an empty string instead of passing null to the
-            // dialog.
-            if (s == null) {
+            // dialog; it is reported below, once the slot shows whether this is the first pass.
+            boolean statementMissing = s == null;
+            if (statementMissing) {
                 s = "";
             }
             boolean z2 = composer.changed(spec);
             Object o4 = composer.rememberedValue();
+            // Only the pass that enters the group reports, so recompositions do not repeat the
+            // warning while the dialog stays open.
+            if (statementMissing && o4 == empty) {
+                LOG.warning("Statement dialog has no statement text; showing it blank");
+            }
             // The dismiss callback captures the coroutine scope, so it is rebuilt when the scope
             // changes and reused otherwise.
             if (z2 || o4 == empty) {
@@ -328,16 +342,26 @@
             // local index changes, for example from -1 to 2. Its block is remembered once and
             // captures the index state object, not a copy of its value.
             EffectsKt.LaunchedEffect(memberQuery, (Function2) o18, composer, 0);
-            boolean z9 = composer.changed(vm) | composer.changed(this.resourceState) | composer.changed(act);
+            // All three changed calls run on every pass, so each one consumes its slot. Their
+            // results are kept apart so that the warning below can name what changed.
+            boolean vmChanged = composer.changed(vm);
+            boolean pagerChanged = composer.changed(this.resourceState);
+            boolean activityChanged = composer.changed(act);
             Object o19 = composer.rememberedValue();
-            if (z9 || o19 == empty) {
+            if (vmChanged || pagerChanged || activityChanged || o19 == empty) {
+                // A filled slot means an earlier block was already handed to the effect, so the
+                // one built here is stored without being launched.
+                if (o19 != empty) {
+                    LOG.warning("Main start-up effect rebuilt but not restarted; changed: viewModel="
+                            + vmChanged + ", pager=" + pagerChanged + ", activity=" + activityChanged);
+                }
                 o19 = new MainRouteKt$MainRoute$4$14$1(vm, this.resourceState, act, index, null);
                 composer.updateRememberedValue(o19);
             }
 
             // Keyed on Unit, so this effect starts once when the Main group enters composition. If
             // the block is rebuilt after the view model, pager or activity changes, the new block
-            // does not run until the group leaves and re-enters.
+            // does not run until the group leaves and re-enters; the warning above reports that.
             EffectsKt.LaunchedEffect(unitValue, (Function2) o19, composer, 0);
             composer.endReplaceGroup();
             return unitValue;
@@ -414,12 +438,16 @@
 
             Object o26 = composer.rememberedValue();
             if (i2 != 0 || o26 == empty) {
+                // As in the Main branch, a filled slot means the effect already has its block.
+                if (o26 != empty) {
+                    LOG.warning("Detail start-up effect rebuilt for a new state but not restarted");
+                }
                 o26 = new MainRouteKt$MainRoute$4$20$1(targetState, null);
                 composer.updateRememberedValue(o26);
             }
 
             // Runs once when the Detail group enters composition; a block rebuilt for a new target
-            // state does not relaunch while the key stays Unit.
+            // state does not relaunch while the key stays Unit, which the warning above reports.
             EffectsKt.LaunchedEffect(unitValue, (Function2) o26, composer, 0);
             composer.endReplaceGroup();
             return unitValue;
@@ -459,7 +487,10 @@
             // starts and ends stay balanced.
             composer.startReplaceGroup(1565604758);
             composer.endReplaceGroup();
-            throw new NoWhenBranchMatchedException();
+            // The message names the class of the state, not its contents, so that a crash report
+            // shows which variant has no screen.
+            throw new NoWhenBranchMatchedException(
+                    "No screen for state " + targetState.getClass().getName());
         }
         composer.startReplaceGroup(1298276734);
         // Bookmark search shows the view model's bookmark list, with a bookmark callback rebuilt
